The shop bean carries its distance and lowest service price only as text, so a list of shops cannot be put in order by either one. Compared as text, "1.2km" lands before "800m" and "100" before "25.5". We want shops to be sortable nearest first and cheapest first, and both figures available as numbers, with distance in metres. Figures that are missing, negative or unreadable, and distances without a metre or kilometre unit, should count as unknown and sort last. So should a zero price on a shop with no products. The existing text values must stay as they are.

Both figures I care about here are strings. The distance field is declared as a String with a comment saying that nothing in the class parses or formats it, and the minimum price has a comment saying that any arithmetic needs a parse elsewhere. The getters hand that text straight back. That suits display, but it leaves anyone who wants to order shops with no number to order by.

Comparing the strings themselves gives wrong answers. Take one shop with distance "1.2km" and another with "800m". As text, '1' sorts before '8', so the shop that is 1200 metres away comes ahead of the one that is 800 metres away. Prices fail the same way: "100" sorts before "25.5", although it is almost four times as much.

The first choice is whether to change the field types. I decide against it. Both fields are bound through @EntityDescribe keys, and the presenter passes getDistance() directly to a text view. Turning the distance into a number would alter what that screen shows and might upset the binding. The strings therefore stay as the stored form, and the numbers are worked out from them on request.

The second choice is where the parsing lives. It could sit in a presenter, but the meaning of these two strings belongs to the bean that holds them, and every screen that sorts shops would otherwise need its own copy of the unit handling. So I add getFuwuProductMinPriceValue() and getDistanceInMeters() beside the text getters, and build two orderings on them, cheapestFirst() and nearestFirst().

I use BigDecimal for both figures. A price such as "25.5" is a decimal amount, and keeping it exact costs nothing here. For distance it makes the unit conversion exact as well: "1.2km" becomes 1.2, and moving the point right by three places gives 1200, with no binary rounding. A caller who wants a double can convert it.

For the unit I look at the end of the trimmed, lower-cased text. Kilometres are recognised as "km", "公里" or "千米", and metres as "m" or "米". The shorter units are also endings of some longer ones, so the kilometre units are tried first. A broken value such as "xkm" fails the kilometre attempt, then fails the metre attempt too because "xk" is no number, and ends up unknown rather than misread. Lower-casing uses a fixed locale, so the result does not depend on the device language.

A bare number such as "800" is the awkward case. It could mean metres or kilometres, and a wrong guess would be off by a factor of a thousand without any sign of it. I treat it as unknown. The text goes to the screen as it stands, so it probably carries a unit already, but what the server really sends should be checked. If it turns out to send bare metres, that is a decision to make knowingly.

Unknown is expressed as null, not as zero or a large sentinel. Zero would put a shop with no distance at the top of a nearest-first list, which is the worst place for it. A sentinel would leak into any caller that shows or adds up the number. The comparison helper then has one rule for null: it goes after any known figure, and two unknown figures count as equal.

Negative figures are also unknown. Neither a distance nor a price can sensibly be below zero, and a value such as "-1" looks more like a marker for missing data than a measurement. Left alone, it would win every ascending sort. Since the helper that reads a figure serves both getters, the rule holds for both.

The price has one more trap. A shop with no service products may well arrive with a minimum price of "0", and a plain numeric sort would present it as the cheapest shop of all. So a zero price is unknown when fuwuProductTotalCount is not positive. I keep the condition that narrow on purpose: a price of "12.50" with a count of 0 still reads as 12.50, because the count may simply be absent from a response, and a zero price on a shop that does have products may be a genuine free offer.

The orderings come from static methods, not from constants. The fields of this class are probably read by reflection for their @EntityDescribe keys, and I would rather not put an unannotated static field in the way of that code. They are written as anonymous Comparator classes, without lambdas or the newer default methods on Comparator, since this is Android code and I do not want to raise the language or platform level it needs.

Ties are left as equal. Collections.sort is stable, so shops at the same distance, or all with an unknown one, keep the order in which the server delivered them. Adding a second key, such as price after distance, would be a product decision that nothing here calls for. Each comparison parses the text again, which is acceptable for lists of the size a screen loads, and it means a later setDistance() can never leave a stale number behind. The comparators expect real shops in the list, not null entries.

Some comments have to move with the behaviour. The header says the getters and setters only read and assign the fields, the distance comment says nothing parses it, and the price comment sends the reader elsewhere for a parse. All three would be false, so I rewrite them to point at the numeric readings. Text getters, keys and field types keep their present form, which means existing callers see the same strings as today.

A test should pin the readings and then the order. For distance: "1.2km" gives 1200, "800m" gives 800, " 3 KM " gives 3000, and null, "", "800" and "-5m" give null. For price: "25.5" reads as such, "abc" is null, and "0" is null with a count of 0 but zero with a count of 2. For order: "1.2km", null and "800m" should sort to "800m", "1.2km", null, and two shops with unreadable distances should keep their relative places. Numbers should be checked with compareTo, because BigDecimal's equals also looks at the scale.

@@ -1,14 +1,18 @@
 /*
  * Holds one shop's display data: names, location text, a level, product price and count, and phone
- * numbers. Each field carries an @EntityDescribe key, and the getters and setters only read and
- * assign the fields.
+ * numbers. Each field carries an @EntityDescribe key, and the plain getters and setters only read
+ * and assign the fields. The distance and the minimum price can also be read as numbers, and shops
+ * can be sorted by either of them.
  */
 package cn.dordator.shequ.bean.aggregation;
 
 import cn.dordator.shequ.bean.Entity;
 import cn.dordator.shequ.bean.EntityDescribe;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AggregationShop extends Entity {
     @EntityDescribe(name = "cover_url")
@@ -20,7 +24,7 @@
     @EntityDescribe(name = "address")
     public String address;
     /**
-     * Distance is kept as text, and nothing in this class parses or formats it.
+     * Distance is kept as the text to display. Use getDistanceInMeters() to compare or calculate.
      */
     @EntityDescribe(name = "distance")
     public String distance;
@@ -39,8 +43,8 @@
     @EntityDescribe(name = "area_shop_name")
     public String areaShopName;
     /**
-     * The minimum price is a String while the total count is an int, so any arithmetic on the
-     * price needs a parse elsewhere.
+     * The minimum price is a String while the total count is an int. Use
+     * getFuwuProductMinPriceValue() to compare or calculate.
      */
     @EntityDescribe(name = "fuwu_product_min_price")
     public String fuwuProductMinPrice;
@@ -68,6 +72,18 @@
         return fuwuProductMinPrice;
     }
 
+    /**
+     * The minimum price as a number, or null when it is missing, negative or not a number. A zero
+     * price on a shop without products is no offer, so it counts as missing too.
+     */
+    public BigDecimal getFuwuProductMinPriceValue() {
+        BigDecimal price = parseFigure(fuwuProductMinPrice);
+        if (price != null && price.signum() == 0 && fuwuProductTotalCount <= 0) {
+            return null;
+        }
+        return price;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -76,6 +92,31 @@
         return distance;
     }
 
+    /**
+     * The distance in metres, or null when it is missing, negative or unreadable. A number without
+     * a unit is unreadable as well, since it could mean metres or kilometres.
+     */
+    public BigDecimal getDistanceInMeters() {
+        if (distance == null) {
+            return null;
+        }
+        String text = distance.trim().toLowerCase(Locale.US);
+        // Kilometres go first, because "km" also ends with "m" and "千米" with "米".
+        for (String unit : new String[]{"km", "公里", "千米"}) {
+            BigDecimal kilometers = parseFigureBefore(text, unit);
+            if (kilometers != null) {
+                return kilometers.movePointRight(3);
+            }
+        }
+        for (String unit : new String[]{"m", "米"}) {
+            BigDecimal meters = parseFigureBefore(text, unit);
+            if (meters != null) {
+                return meters;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -158,4 +199,55 @@
     public void setTradeArea(String tradeArea) {
         this.tradeArea = tradeArea;
     }
+
+    /**
+     * Orders shops by distance, nearest first. Shops with an unknown distance go last.
+     */
+    public static Comparator<AggregationShop> nearestFirst() {
+        return new Comparator<AggregationShop>() {
+            @Override
+            public int compare(AggregationShop left, AggregationShop right) {
+                return compareFigures(left.getDistanceInMeters(), right.getDistanceInMeters());
+            }
+        };
+    }
+
+    /**
+     * Orders shops by minimum price, cheapest first. Shops with an unknown price go last.
+     */
+    public static Comparator<AggregationShop> cheapestFirst() {
+        return new Comparator<AggregationShop>() {
+            @Override
+            public int compare(AggregationShop left, AggregationShop right) {
+                return compareFigures(left.getFuwuProductMinPriceValue(),
+                        right.getFuwuProductMinPriceValue());
+            }
+        };
+    }
+
+    private static int compareFigures(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    private static BigDecimal parseFigureBefore(String text, String unit) {
+        if (!text.endsWith(unit)) {
+            return null;
+        }
+        return parseFigure(text.substring(0, text.length() - unit.length()));
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(text.trim());
+            return figure.signum() < 0 ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
